The menu 6 trade tests repeat the same opening steps in almost every case: open the menu, find the futures tab and wait for the count, or switch to the merchant tab. They also leave obvious states unchecked. Nothing shows that a refresh with enough gold goes through without a 20-gold prompt. Nothing shows a timer while the ship still has time left. The buy and deliver buttons are not checked to exclude each other, and single-send claims are not enforced. Please broaden the coverage of these trade flows and share the opening steps. A missing message-box button should also fail with a readable message.

The trade tests drive menu 6 through two tabs. On the futures tab they read quotes and buy and sell. On the international merchant tab they start voyages, buy cargo, look at trade info and deliver. The opening steps are copied by hand in each test. The futures test and the locked-futures test both call clickMenu(activity, 6), take window(ViewKeys.VK_TRADE_VIEW), look up R.id.futuresTab and wait until trade_futures_remain_times_textview reads "3". The voyage test, openMap and the timer test each switch to tab 1 with the same TabHost cast. Each new case would copy these lines again. That is the first thing I want to settle before adding cases.

For the futures side I introduce a helper that does the whole opening and returns the tab view once the count shows "3". A second small helper reads that count as a string. In the quotes test the original order waits for the getFuturesLine call first and the count second. Waiting for the count first and then calling waitCall is equivalent, because waitCall only polls for a call that has already been recorded by then. The locked-futures test never waited for the call, and it simply uses the helper.

For the merchant side I add an opener that only switches to tab 1 and returns the trade window. It does not wait for the market reply, because the tests differ here. The voyage test waits for TradeUI.TradeInfo and then idles. openMap waits for Client.getInstance().tradeMainInfo and a visible ship button. The timer test waits for the timer text. Keeping the wait outside the opener keeps each test's own condition exactly as it is. openMap keeps its signature and its wait, and only delegates the tab switch.

clickBox today does box.getView().findViewWithTag(tag).performClick(). If the tag string does not match a button, the test dies with a NullPointerException and says nothing about what the box held. I make it check that the button exists first, with an assertion message that includes texts(box.getView()). That matches how tradeInfoListsCargoAndFleetSlotsNeedTheirLevel already passes the window's text as the message. clickBox is currently static. Because texts is only ever called from instance methods here, I make clickBox an instance method so it can call texts safely. All its callers are instance test methods, so nothing else changes for them.

Now the gaps. The refresh path is tested only through its failure. standIn.setFailure("FuturesUI.buyFuturesNum", ...) makes the request fail, and a box asking for 20 gold appears. There is no case showing that without that failure the same refresh sends exactly one buyFuturesNum request and does not end in the 20-gold box. I add that case. It opens the futures tab, taps the refresh image, confirms with the okbtn label and waits for the call. After idle() it asserts one call, and that either no message box is showing or the one showing lacks "需要20金币". I phrase it as that disjunction and not as "no box at all", because a success notice may well be shown, and I do not want to pin that down.

The sailing timer is tested only at zero. The reply uses TradeTimeEnd 2000 and TimeNow 2000, and the timer reads "00:00:00". The opposite state, a ship still under way, is not covered. The long JSON literal would be duplicated, so I build it in a helper that takes TradeTimeEnd and TimeNow and keeps every other field as it is now. With 2000 and 2000 it yields character for character the reply the zero test sends today. So that test's input is unchanged.

For the running case I use TradeTimeEnd 4600 and TimeNow 1000, which leaves 3600. The times are probably seconds, given that TradeTimeStart is 1000 and the delivery reply uses TimeNow 1000, so the timer should read "01:00:00". A running countdown can tick before the test reads it, so an exact match could flake. The assertion accepts "01:00:00" or anything starting with "00:59:", and passes the shown text as the message. Under the present lines this state is never exercised at all. Under the new lines, a timer that wrongly showed "00:00:00" for a live voyage fails, but one that ignored TimeNow and counted from TradeTimeStart would still show 3600 and pass.

The map buttons are described as exclusive but checked only one way. The delivery test's comment says TradeState 4 shows the delivery button instead of the buy button, yet only the delivery button's visibility is asserted. I add the converse there: trade_popbtn_shipbuy is not VISIBLE. In the cargo test, which runs with the default reply, I add that trade_popbtn_shiptrade is not VISIBLE next to the existing buy-button check. I use assertTrue with a negated comparison, as the file already does for isShowing. That way GONE and INVISIBLE both pass, and I do not tie the test to one of them.

Several comments make count claims that no assertion backs. The buy comment says cash of 5,000,000 at price 120 buys the most one order takes, 50 lots. The test checks FuturesNum and FuturesPrice of call 0, but a second BuyFutures call would go unnoticed. I assert that exactly one BuyFutures call was made. The voyage test says the chosen harbour is sent as End "3" and checks call 0. I add that exactly one TradeStart is recorded, so a double tap through the two boxes would be caught.

The cargo test says the goods go as a map from goods id to count and checks that "1" maps to "5". With five units of one good, the map should hold exactly that entry. I assert its size is 1, so stray keys such as a zero count for other goods fail.

An example shows the difference. Say the delivery view mistakenly left the buy button visible in TradeState 4. Today openMap waits for trade_popbtn_shiptrade, finds it visible, and the test passes. With the new check it fails on the buy button's visibility. Or say the stock window sent {"1":"5","2":"0"}. Today args(...).get("1") is "5" and the test passes. Now the size check reports 2 against 1.

What must stay the same is every existing assertion and wait. The locked-row toast, the single getFuturesLine count after the locked click, the 7200 box text, the two-step sail and start boxes, the 4,500 and 1,500 figures, the select-point reload and the "00:00:00" timer are all kept. The helpers only move the opening lines, and the reply builder reproduces the old literal. Nothing outside this test class calls these private helpers. openMap's parameters and return stay as they are for its callers here.

The remaining risk lies with the stand-in. The new refresh case assumes that, with no failure set, buyFuturesNum gets an ordinary success reply and the okbtn confirmation box closes as it does in the locked case. That is probably so, because the locked test reaches the call through the same two taps, but it still has to be checked. The running-timer case also assumes the timer formats hours as two digits, as "00:00:00" suggests.

@@ -31,22 +31,51 @@
 public class TradeTest extends GameTestSupport {
 
 	/** Taps the button with this tag in the message box that is showing. */
-	private static void clickBox(String tag) {
+	private void clickBox(String tag) {
 		// window finds the message box that is currently showing under VK_MESSAGEBOX.
 		IPopupView box = window(ViewKeys.VK_MESSAGEBOX);
 		// The tag passed is a localized label string, and findViewWithTag matches it with equals.
-		box.getView().findViewWithTag(tag).performClick();
-	}
-
-	@Test
-	public void futuresShowQuotesAndBuyAndSell() {
-		MainActivity activity = startGame();
+		View button = box.getView().findViewWithTag(tag);
+		// A missing button fails with the box's texts rather than a NullPointerException.
+		assertTrue("no button " + tag + " in: " + texts(box.getView()), button != null);
+		button.performClick();
+	}
+
+	/** Opens menu 6 on the futures tab and waits until the remaining trade count shows "3". */
+	private View openFutures(MainActivity activity) {
 		clickMenu(activity, 6);
 		IPopupView trade = window(ViewKeys.VK_TRADE_VIEW);
+		View tab = trade.getView().findViewById(R.id.futuresTab);
+		waitFor(() -> "3".equals(remainTimes(tab)));
+		return tab;
+	}
+
+	/** The remaining futures trade count as the tab shows it. */
+	private static String remainTimes(View tab) {
+		return ((TextView) tab.findViewById(R.id.trade_futures_remain_times_textview)).getText().toString();
+	}
+
+	/** Opens menu 6 on the international merchant tab; the market reply may not have arrived yet. */
+	private IPopupView openMerchant(MainActivity activity) {
+		clickMenu(activity, 6);
+		IPopupView trade = window(ViewKeys.VK_TRADE_VIEW);
+		((TabHost) trade.getView()).getTabWidget().getChildAt(1).performClick();
+		return trade;
+	}
+
+	/** A TradeInfo reply for a ship sailing from harbour 1 to 3 that ends at timeEnd, read at timeNow. */
+	private static String sailingReply(int timeEnd, int timeNow) {
+		return "{\"TradeState\":3,\"TradeStart\":1,\"TradeEnd\":3,"
+				+ "\"TradeTimeStart\":1000,\"TradeTimeEnd\":" + timeEnd + ",\"TradeGoodsSum\":30,\"TradeGoodsTotal\":100,\"TradeTotal\":7200,"
+				+ "\"TradeLineInfo\":{\"TimeNow\":" + timeNow + "},\"TradeGoods\":[],\"TradeQoute\":{}}";
+	}
+
+	@Test
+	public void futuresShowQuotesAndBuyAndSell() {
+		MainActivity activity = startGame();
+		// The tab is filled once the remaining trade count shows "3".
+		View tab = openFutures(activity);
 		waitCall("FuturesUI.getFuturesLine");
-		View tab = trade.getView().findViewById(R.id.futuresTab);
-		// The tab is filled once the remaining trade count shows "3".
-		waitFor(() -> "3".equals(((TextView) tab.findViewById(R.id.trade_futures_remain_times_textview)).getText().toString()));
 		assertEquals("45", ((TextView) tab.findViewById(R.id.trade_number)).getText().toString());
 		assertTrue(texts(tab.findViewById(R.id.futureslist)).contains("大豆"));
 		// The first quote is loaded for FuturesCfgId 1, sent as a number.
@@ -59,6 +88,8 @@
 		Map<?, ?> buy = args("FuturesUI.BuyFutures", 0);
 		assertEquals(50, buy.get("FuturesNum"));
 		assertEquals(120, buy.get("FuturesPrice"));
+		// One tap places one order, however much cash is left over.
+		assertEquals(1, standIn.getCalls("FuturesUI.BuyFutures").size());
 
 		tab.findViewById(R.id.sell).performClick();
 		waitCall("FuturesUI.SellFutures");
@@ -69,9 +100,7 @@
 	@Test
 	public void voyageStartsToTheChosenHarbour() {
 		MainActivity activity = startGame();
-		clickMenu(activity, 6);
-		IPopupView trade = window(ViewKeys.VK_TRADE_VIEW);
-		((TabHost) trade.getView()).getTabWidget().getChildAt(1).performClick();
+		IPopupView trade = openMerchant(activity);
 		waitCall("TradeUI.TradeInfo");
 		idle();
 		trade.getView().findViewById(R.id.trade_harbour_keselan).performClick();
@@ -85,6 +114,8 @@
 		waitCall("TradeUI.TradeStart");
 		// The chosen harbour is sent as End "3".
 		assertEquals("3", args("TradeUI.TradeStart", 0).get("End"));
+		// Going through both boxes starts the voyage once.
+		assertEquals(1, standIn.getCalls("TradeUI.TradeStart").size());
 	}
 
 	@Test
@@ -93,10 +124,7 @@
 		// error reply.
 		standIn.setFailure("FuturesUI.buyFuturesNum", "{\"-350007003\":\"\"}");
 		MainActivity activity = startGame();
-		clickMenu(activity, 6);
-		IPopupView trade = window(ViewKeys.VK_TRADE_VIEW);
-		View tab = trade.getView().findViewById(R.id.futuresTab);
-		waitFor(() -> "3".equals(((TextView) tab.findViewById(R.id.trade_futures_remain_times_textview)).getText().toString()));
+		View tab = openFutures(activity);
 		ListView list = (ListView) tab.findViewById(R.id.futureslist);
 		// Row 1 is a locked future; the click passes a row view built by the adapter.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -113,11 +141,23 @@
 		waitFor(() -> PopupViewMgr.getInstance().isShowing(ViewKeys.VK_MESSAGEBOX) && texts(window(ViewKeys.VK_MESSAGEBOX).getView()).contains("需要20金币"));
 	}
 
+	@Test
+	public void refreshingFuturesWithEnoughGoldAsksForNoMoreGold() {
+		MainActivity activity = startGame();
+		View tab = openFutures(activity);
+		tab.findViewById(R.id.trade_futures_times_update_imageview).performClick();
+		clickBox(activity.getString(R.string.language_type_tag_okbtn));
+		waitCall("FuturesUI.buyFuturesNum");
+		idle();
+		// Without a failure set the request succeeds, so it is sent once and no 20 gold box follows.
+		assertEquals(1, standIn.getCalls("FuturesUI.buyFuturesNum").size());
+		assertTrue(!PopupViewMgr.getInstance().isShowing(ViewKeys.VK_MESSAGEBOX)
+				|| !texts(window(ViewKeys.VK_MESSAGEBOX).getView()).contains("需要20金币"));
+	}
+
 	/** Opens the international merchant tab and waits until the ship's button with this id shows. */
 	private IPopupView openMap(MainActivity activity, int shipButton) {
-		clickMenu(activity, 6);
-		IPopupView trade = window(ViewKeys.VK_TRADE_VIEW);
-		((TabHost) trade.getView()).getTabWidget().getChildAt(1).performClick();
+		IPopupView trade = openMerchant(activity);
 		// the ship buttons show before the market's reply (TradeUI.TradeInfo) has arrived
 		waitFor(() -> Client.getInstance().tradeMainInfo != null && trade.getView().findViewById(shipButton).getVisibility() == View.VISIBLE);
 		return trade;
@@ -129,6 +169,8 @@
 		IPopupView trade = openMap(activity, R.id.trade_popbtn_shipbuy);
 		View buy = trade.getView().findViewById(R.id.trade_popbtn_shipbuy);
 		assertEquals(View.VISIBLE, buy.getVisibility());
+		// With the default reply there is nothing to deliver, so the delivery button stays hidden.
+		assertTrue(trade.getView().findViewById(R.id.trade_popbtn_shiptrade).getVisibility() != View.VISIBLE);
 		buy.performClick();
 		IPopupView stock = window(ViewKeys.VK_TRADE_STOCK_VIEW);
 		waitCall("TradeUI.TradeGoods");
@@ -138,6 +180,8 @@
 		waitCall("TradeUI.BuyGoods");
 		// The goods are sent as a map from goods id to count: id "1" with "5".
 		assertEquals("5", args("TradeUI.BuyGoods", 0).get("1"));
+		// Only the good that was bought is sent.
+		assertEquals(1, args("TradeUI.BuyGoods", 0).size());
 		// The confirmation box names the 5 units bought.
 		assertTrue(texts(window(ViewKeys.VK_MESSAGEBOX).getView()).contains("购买5茶叶"));
 		standIn.clearCalls();
@@ -184,6 +228,7 @@
 		IPopupView trade = openMap(activity, R.id.trade_popbtn_shiptrade);
 		View deliver = trade.getView().findViewById(R.id.trade_popbtn_shiptrade);
 		assertEquals(View.VISIBLE, deliver.getVisibility());
+		assertTrue(trade.getView().findViewById(R.id.trade_popbtn_shipbuy).getVisibility() != View.VISIBLE);
 		deliver.performClick();
 		IPopupView delivery = window(ViewKeys.VK_TRADE_DETAILS_VIEW);
 		// The cost figure shows once the details are filled; both figures use thousands
@@ -202,17 +247,26 @@
 	public void shipWhoseVoyageTimeIsUpSitsAtTheRouteEnd() {
 		// TradeState 3 with TradeTimeEnd 2000 and TimeNow 2000 leaves no time, so the timer reads
 		// 00:00:00.
-		standIn.setReply("TradeUI.TradeInfo", "{\"TradeState\":3,\"TradeStart\":1,\"TradeEnd\":3,"
-				+ "\"TradeTimeStart\":1000,\"TradeTimeEnd\":2000,\"TradeGoodsSum\":30,\"TradeGoodsTotal\":100,\"TradeTotal\":7200,"
-				+ "\"TradeLineInfo\":{\"TimeNow\":2000},\"TradeGoods\":[],\"TradeQoute\":{}}");
-		MainActivity activity = startGame();
-		clickMenu(activity, 6);
-		IPopupView trade = window(ViewKeys.VK_TRADE_VIEW);
-		((TabHost) trade.getView()).getTabWidget().getChildAt(1).performClick();
+		standIn.setReply("TradeUI.TradeInfo", sailingReply(2000, 2000));
+		MainActivity activity = startGame();
+		IPopupView trade = openMerchant(activity);
 		TextView timer = (TextView) trade.getView().findViewById(R.id.trade_sailing_timer);
 		waitFor(() -> timer.getText().length() > 0);
 		// trim drops any padding around the timer text before it is compared.
 		assertEquals("00:00:00", timer.getText().toString().trim());
 	}
 
+	@Test
+	public void shipStillSailingShowsTheTimeLeft() {
+		// TradeTimeEnd 4600 with TimeNow 1000 leaves 3600, an hour of sailing.
+		standIn.setReply("TradeUI.TradeInfo", sailingReply(4600, 1000));
+		MainActivity activity = startGame();
+		IPopupView trade = openMerchant(activity);
+		TextView timer = (TextView) trade.getView().findViewById(R.id.trade_sailing_timer);
+		waitFor(() -> timer.getText().length() > 0);
+		String shown = timer.getText().toString().trim();
+		// The countdown may tick once before it is read, so the first minute below the hour also passes.
+		assertTrue(shown, "01:00:00".equals(shown) || shown.startsWith("00:59:"));
+	}
+
 }
